The tab listener's onTabSelected has become hard to follow. The settings branch nests a roughly fifty-line battery-optimization dialog four levels deep, including its confirm handler and the intent launch. The branches and rating thresholds depend on bare numbers (0, 1, 2, 10, 5), so a reader has to work out which tab and which rule each number stands for. The method should be reorganized so the tab dispatch and the settings branch read at a glance. Behavior must not change: same dialog, same prompts, same thresholds, same first-run handling.

Today onTabSelected is one method that does everything. It compares tab.getPosition() against 0, 1 and 2 and treats anything else as settings. For main and settings it bumps a per-tab counter on the activity and compares it to 10 or 5 before opening the rating screen. In the settings branch, while activity.isFirstRun is true and activity.allowBackRunning is false, it checks the SDK level and PowerManager and then builds a MessageDialog in place. That dialog has an anonymous DialogListener whose onConfirm saves a preference and launches a system settings intent inside a try block.

The logic is sound, but the shape hides it. When I open the settings branch, the part that matters for the tab is the switch to settingFragment, the counter, the first-run guard and the clearing of isFirstRun. That part is split in two by about forty-six lines of dialog wiring. Those lines sit between "if (activity.isFirstRun && !activity.allowBackRunning)" and "activity.isFirstRun = false;", so the once-per-instance rule is hard to see as one unit. The bare numbers add to this. "tab.getPosition() == 2" says nothing about which tab it is, and "mainResumeCount >= 10" and "setResumeCount >= 5" only make sense together with the comment that explains them.

My plan has two parts. First, I name the positions and thresholds as private constants next to the activity field: TAB_MAIN, TAB_WORD_BOOKS and TAB_BOOKS for 0, 1 and 2, and MAIN_RANK_THRESHOLD and SETTINGS_RANK_THRESHOLD for 10 and 5. The three position comparisons and the two threshold comparisons then use those names. Second, I move the battery-optimization offer out of the settings branch into two private methods. isBatteryOptimized answers whether the offer applies. showBatteryOptimizationDialog builds the dialog, wires its listener and shows it. In the settings branch, the inner block shrinks to a three-line "if it applies, show it".

The first-run guard stays where it is. I could have moved the whole "if (activity.isFirstRun && !activity.allowBackRunning)" block into the helper. I prefer keeping the guard and the final "activity.isFirstRun = false;" in the settings branch. Together they are the rule that the check runs once per activity instance, whether or not a dialog appears. The existing comments ("Checked only while isFirstRun is true…", "On versions below M the dialog is never shown, but isFirstRun is still cleared.", "Cleared whether or not the dialog was shown…") describe exactly that rule, and all of them stay true and stay next to the code they describe. The helpers cover only whether to show the dialog and how.

I also considered turning the whole if/else chain into a switch with one private method per tab. It reads nicely, but every line of every branch would move and be re-indented, so nothing would stay recognizable. The part that actually hurts is the settings dialog, and that is the part I lift out. The if/else chain stays, with named constants replacing the literals, so the dispatch reads "TAB_MAIN", "TAB_WORD_BOOKS" and "TAB_BOOKS". The default still falls through to settings. The comment above the chain still matches the constant values, so I leave it alone.

I leave the two rating prompts as they are, apart from the named thresholds. They look alike, but they install different listeners (WordPromptRankListener against ExercisePromptRankListener), and the main one carries the comment about the single static RateStarActivity.onRateListener being replaced. Folding them together would need either a parameter that picks the listener or building the listener before openRateStar is called. The second option changes the order in which things happen. Naming the numbers is enough to make the rule readable. The comments "the 10th selection opens the prompt" and "a threshold of 5 instead of 10" remain accurate because the constants carry those exact values.

isBatteryOptimized must keep the short circuit exactly. The original condition is "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !((PowerManager) …).isIgnoringBatteryOptimizations(…)". Below M the right-hand side never runs, which matters because isIgnoringBatteryOptimizations does not exist there. I return that same expression unchanged, so the API guard sits in the same boolean expression as the call. The version check also stays visible to the platform's lint in the same expression as the call, as it always was.

showBatteryOptimizationDialog keeps everything from the original block in the same order. It reads the title and content strings, constructs "new MessageDialog(1, activity, title, content)", assigns dialog.listener and calls dialog.show(). The anonymous listener still refers to the local dialog, which is effectively final inside the new method just as it was in the branch. It also refers to activity, which resolves to the listener's final field exactly as before. onConfirm still dismisses, then sets allowBackRunning and saves "ALLOW_BACK_RUNNING" before trying to start the activity. The comment explaining why the flag is saved first therefore stays true; I only rewrap it for the shallower indent. The try block, the "package" + ":" + package name URI and the printStackTrace fallback are unchanged. onCancel still only dismisses, and onExtra stays empty.

Here is one walk-through on an M-or-later device where the app is still optimized, isFirstRun is true and allowBackRunning is false. Selecting the settings tab for the first time switches to settingFragment and makes setResumeCount 1. That is below 5, so there is no rating prompt. The first-run guard passes, the version and PowerManager check says the dialog applies, and the dialog is shown; then isFirstRun becomes false. Under the new lines the same happens: the guard passes, isBatteryOptimized() returns true, showBatteryOptimizationDialog() shows the same dialog, and isFirstRun becomes false.

A second example: a device below M with IS_RANK unset, selecting settings for the fifth time in a row. Today setResumeCount reaches 5, "5 >= 5" holds, and the counter resets to 0. The rating screen opens and the settings-tab rank listener is installed. The first-run guard, if it still applies, skips the dialog because the SDK check fails, and it clears isFirstRun. With the new lines, "5 >= SETTINGS_RANK_THRESHOLD" is the same comparison. isBatteryOptimized() returns false without touching PowerManager, and isFirstRun is cleared as before.

Nothing outside the file needs to change. MainActivity only constructs the listener with "new MainTabSelectedListener(this)". The two rank listeners read owner.activity, and both the constructor and that public field stay as they are. The new constants and methods are private, so they add nothing to the class's surface. The two empty callbacks, the fragment switches, the DAO assignment before the LoadBooksRunnable thread and the BookCountUpdater thread are all untouched.

The imports stay the same. Context, PowerManager, Build, Settings, Intent, Uri and MessageDialog are still used, only from the new methods now. No new type or library comes in.

A test should pin down the settings-tab behavior around the move. With isFirstRun true and allowBackRunning false on an SDK below M, a selection must clear isFirstRun and show no dialog. On M or later with the app not yet ignoring battery optimizations, the dialog must appear once and not on a second selection. Confirming must set allowBackRunning and the saved "ALLOW_BACK_RUNNING" flag even if starting the settings activity throws. On the rating side, the 10th main-tab selection and the 5th settings-tab selection each open the prompt and reset their own counter, and nothing opens once IS_RANK is true. Tab positions 0, 1, 2 and 3 must still reach the main, word book, book and settings fragments respectively.

@@ -32,6 +32,15 @@
 public final class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    // Tab positions; any other position is the settings tab.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_WORD_BOOKS = 1;
+    private static final int TAB_BOOKS = 2;
+
+    // Selections needed, each tab with its own counter, before the rating screen opens.
+    private static final int MAIN_RANK_THRESHOLD = 10;
+    private static final int SETTINGS_RANK_THRESHOLD = 5;
+
     public MainTabSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -57,7 +66,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Branches on the tab's position: 0 is main, 1 is the word book list, 2 is the book list, and any other
         // value is settings.
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_MAIN) {
             if (activity.mainFragment != null) {
                 MainActivity.switchFragment(activity, activity.mainFragment);
 
@@ -65,7 +74,8 @@
                 // selection opens the prompt and resets to 0, so the next one needs 10 more.
                 activity.mainResumeCount = activity.mainResumeCount + 1;
 
-                if (!DianduPrefs.getBoolean(activity, "IS_RANK", false) && activity.mainResumeCount >= 10) {
+                if (!DianduPrefs.getBoolean(activity, "IS_RANK", false)
+                        && activity.mainResumeCount >= MAIN_RANK_THRESHOLD) {
                     activity.mainResumeCount = 0;
 
                     String tip = activity.getResources().getString(R.string.rank_enjoy);
@@ -77,7 +87,7 @@
                     RateStarActivity.onRateListener = listener;
                 }
             }
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == TAB_WORD_BOOKS) {
             if (activity.statisFragment != null) {
                 MainActivity.switchFragment(activity, activity.statisFragment);
                 WordBookListFragment fragment = activity.statisFragment;
@@ -86,7 +96,7 @@
 
                 new Thread(new LoadBooksRunnable(fragment)).start();
             }
-        } else if (tab.getPosition() == 2) {
+        } else if (tab.getPosition() == TAB_BOOKS) {
             BookListFragment fragment = activity.bookFragment;
             if (fragment != null) {
                 MainActivity.switchFragment(activity, fragment);
@@ -98,7 +108,8 @@
                 activity.setResumeCount = activity.setResumeCount + 1;
 
                 // The settings tab uses a threshold of 5 instead of 10, with its own counter.
-                if (!DianduPrefs.getBoolean(activity, "IS_RANK", false) && activity.setResumeCount >= 5) {
+                if (!DianduPrefs.getBoolean(activity, "IS_RANK", false)
+                        && activity.setResumeCount >= SETTINGS_RANK_THRESHOLD) {
                     activity.setResumeCount = 0;
 
                     String tip = activity.getResources().getString(R.string.rank_enjoy);
@@ -113,51 +124,8 @@
                 if (activity.isFirstRun && !activity.allowBackRunning) {
                     // On versions below M the dialog is never shown, but isFirstRun is still
                     // cleared.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                            .isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                        String title = activity.getString(R.string.battery_optimization_title);
-                        String content = activity.getString(R.string.battery_optimization_content);
-                        MessageDialog dialog = new MessageDialog(1, activity, title, content);
-
-                        dialog.listener = new MessageDialog.DialogListener() {
-                            @Override
-                            public final void onConfirm() {
-                                dialog.dismiss();
-
-                                // The permission flag is set and saved before the settings screen
-                                // is launched, so a failure to launch still stops the offer from
-                                // coming back.
-                                activity.allowBackRunning = true;
-                                DianduPrefs.putBoolean(activity, "ALLOW_BACK_RUNNING", true);
-
-                                try {
-                                    // The request-ignore-battery-optimizations action takes the
-                                    // app as a package: URI, built here as package:<package name>.
-                                    String action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
-                                    Intent intent = new Intent(action);
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("package");
-                                    builder.append(":");
-                                    builder.append(activity.getPackageName());
-                                    intent.setData(Uri.parse(builder.toString()));
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public final void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public final void onExtra() {
-                            }
-                        };
-
-                        dialog.show();
+                    if (isBatteryOptimized()) {
+                        showBatteryOptimizationDialog();
                     }
 
                     // Cleared whether or not the dialog was shown, so the check runs once per
@@ -167,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * True on M and later while the app is still subject to battery optimization. Always false
+     * below M, where the power manager is not asked at all.
+     */
+    private boolean isBatteryOptimized() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Offers the battery-optimization exemption. Confirming records background running as allowed
+     * and opens the system request; cancelling only closes the dialog.
+     */
+    private void showBatteryOptimizationDialog() {
+        String title = activity.getString(R.string.battery_optimization_title);
+        String content = activity.getString(R.string.battery_optimization_content);
+        MessageDialog dialog = new MessageDialog(1, activity, title, content);
+
+        dialog.listener = new MessageDialog.DialogListener() {
+            @Override
+            public final void onConfirm() {
+                dialog.dismiss();
+
+                // The permission flag is set and saved before the settings screen is launched, so
+                // a failure to launch still stops the offer from coming back.
+                activity.allowBackRunning = true;
+                DianduPrefs.putBoolean(activity, "ALLOW_BACK_RUNNING", true);
+
+                try {
+                    // The request-ignore-battery-optimizations action takes the app as a package:
+                    // URI, built here as package:<package name>.
+                    String action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+                    Intent intent = new Intent(action);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("package");
+                    builder.append(":");
+                    builder.append(activity.getPackageName());
+                    intent.setData(Uri.parse(builder.toString()));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public final void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public final void onExtra() {
+            }
+        };
+
+        dialog.show();
+    }
 }
